A JSON object gives no ordering. toString() writes keys in whatever order the internal hash table happens to give. The same object can produce different text after an unrelated key is added, requests are awkward to compare in tests or read in logs, and a parsed reply cannot be echoed back in the order the server sent it. There is also no way to find out which keys an object holds, short of guessing names and calling has(). Objects should remember the order in which keys were first set or parsed, write them in that order, and let callers list the keys and count them.

The object keeps everything in one Hashtable named values, and toString() builds its text by walking values.keys(). A Hashtable's enumeration order depends on the hash codes of the keys and the current bucket count. It has nothing to do with the order in which put() was called, and it can change when the table grows. So the JSON the client sends has no stable key order. A small object built with put("contact", ...) and then put("add", new Vector()) may come out with "add" first or with "contact" first, and which one you get is not something the calling code decides.

The parser has the same problem on the reading side. readObject stores every pair with target.values.put(key, readValue(s, pos)), so the order of keys in the server's text is lost once it is parsed. Writing a parsed reply back out with toString(), as the registration path does when it prints the reply, can give a different layout from the one that arrived. That makes logs harder to line up with what the server actually sent.

The class also has no way to enumerate keys. has() and get() only answer questions about names the caller already knows. A caller that wants to walk an unfamiliar reply, or copy one object into another, has nothing to work with, because values is private.

I want one piece of state that records the order: a Vector named order, holding each key the first time it appears. The Hashtable stays as the lookup structure, so has(), get(), the typed getters and require() keep their current cost and behaviour. Only writing and listing go through the new Vector. I considered dropping the Hashtable and searching a Vector of pairs instead. That would make every lookup linear and would touch every getter, which is far more than the feature needs.

To keep the two structures in step, every store goes through one private method, set(key, value). It calls values.put and appends the key to order only when put returns null, meaning the key was not there before. put() and readObject both call it, and nothing else writes to values. Hashtable.put returning null is a reliable test of "new key" here because no stored value is ever null. put() passes its value through wrap(), which turns null into NULL, and readValue always returns a String, Boolean, Long, Double, JsonObject, JsonArray or NULL.

Replacing an existing key keeps the key where it first appeared and only swaps the value. For put() that is the natural meaning of "order in which keys were first set". For the parser it covers duplicate keys in the server's text: today the last value wins, and it still does, while the key keeps its first position. A null key still reaches Hashtable.put first and fails there just as it does now, so order never receives a null.

toString() then loops over order by index and looks each value up in values. It writes the comma before every entry except the first, which replaces the current check of keys.hasMoreElements() after each entry. The escaping in quote() and the value writing in write() stay as they are. So does the text for an empty object, "{}". The output still parses back to the same values. The only visible difference is that the key order is now the insertion order.

For listing I add keys(), returning an Enumeration of the keys in that order, and length(), returning how many there are. keys() hands out an enumeration over a fresh Vector filled from order. Returning order.elements() directly would be cheaper, but a caller that calls put() while walking would then be iterating a live Vector that changes under it. I copy with addElement in a loop rather than calling clone(), because the rest of the class sticks to the small Vector and Hashtable API that the older Java profiles offer. Enumeration is already imported for toString(), so it stays in use.

Here is one worked example. Take an object built with put("contact", "123") and then put("add", new Vector()). Today toString() gives either {"add":[],"contact":"123"} or {"contact":"123","add":[]}, depending on the hash buckets. With the change it always gives {"contact":"123","add":[]}. A second example is parsing {"b":1,"a":2,"b":3}. Today get("b") yields 3 and toString() writes the two keys in hash order. With the change get("b") still yields 3, length() is 2, keys() yields "b" then "a", and toString() writes {"b":3,"a":2}.

No existing caller has to change. The constructor, the getters, put() and wrap() keep their signatures and results. JsonArray still calls wrap() and write() exactly as before. The only thing anyone can observe is the key order in toString(). JSON objects are unordered by definition, so a server parsing them properly cannot depend on the old hash order. That order was never stable anyway.

The class comment now promises that toString() writes keys in the order they were first set or read, and the comment on the new field says the same. The existing comment on values, "Key to value", stays true.

A round-trip test should pin down several things. Parsing a reply and writing it back reproduces the key order of the input. A put() that replaces an existing key leaves its position unchanged. Duplicate keys in parsed text keep the first position and the last value. length() and keys() agree with has() for every key. An empty object still writes "{}".

@@ -7,7 +7,7 @@
 /**
  * A JSON object: reads the server's replies and writes the JSON the client sends. Values are
  * String, Long or Double (numbers), Boolean, JsonObject, JsonArray or NULL; toString() writes
- * text that parses back to the same values.
+ * text that parses back to the same values, with the keys in the order they were first set or read.
  */
 public final class JsonObject {
 
@@ -24,6 +24,11 @@
      * Key to value.
      */
     private final Hashtable values = new Hashtable();
+
+    /**
+     * The keys in the order they were first set or read; toString() writes them in this order.
+     */
+    private final Vector order = new Vector();
 
     /**
      * Creates an empty object.
@@ -70,6 +75,27 @@
     }
 
     /**
+     * @return the number of keys the object holds
+     */
+    public final int length() {
+        return order.size();
+    }
+
+    /**
+     * The keys in the order they were first set or read. Setting values while walking the
+     * enumeration does not change it.
+     *
+     * @return the keys, as Strings
+     */
+    public final Enumeration keys() {
+        Vector copy = new Vector(order.size());
+        for (int i = 0; i < order.size(); i++) {
+            copy.addElement(order.elementAt(i));
+        }
+        return copy.elements();
+    }
+
+    /**
      * @param key the key
      * @return the value as text
      * @throws ResponseParseException when the key is missing or null
@@ -131,7 +157,16 @@
      * @param value String, number, Boolean, JsonObject, JsonArray or Vector
      */
     public final void put(String key, Object value) {
-        values.put(key, wrap(value));
+        set(key, wrap(value));
+    }
+
+    /**
+     * Stores a wrapped value; a new key goes to the end of the order, a known key keeps its place.
+     */
+    private void set(String key, Object value) {
+        if (values.put(key, value) == null) {
+            order.addElement(key);
+        }
     }
 
     /**
@@ -139,15 +174,14 @@
      */
     public final String toString() {
         StringBuffer sb = new StringBuffer("{");
-        Enumeration keys = values.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        for (int i = 0; i < order.size(); i++) {
+            String key = (String) order.elementAt(i);
+            if (i > 0) {
+                sb.append(',');
+            }
             quote(sb, key);
             sb.append(':');
             write(sb, values.get(key));
-            if (keys.hasMoreElements()) {
-                sb.append(',');
-            }
         }
         return sb.append('}').toString();
     }
@@ -258,7 +292,7 @@
             if (next(s, pos) != ':') {
                 throw new ResponseParseException("Expected ':' at " + (pos[0] - 1));
             }
-            target.values.put(key, readValue(s, pos));
+            target.set(key, readValue(s, pos));
             char c = next(s, pos);
             if (c == '}') {
                 return target;
